The ringtone tests check that switching type narrows the list to a fixed 20-row range, and that tapping the first row of the full list opens the player. Nothing checks that tapping a row in a narrowed list opens that row's track and not the row at the same position in the full list. That mix-up would play the wrong ringtone, so a case should pin it down.

Two tests cover the tab today. ringtoneTypesReadFixedRowRanges clicks types 1 to 3 and checks only what the adapter holds: 20 rows per type, with type 2 running from 铃声 31 to 铃声 50. listOpensThePlayerWhichPlaysAndPauses taps position 0 of the default list, which holds all 80 rows, and checks that the player gets title1 "铃声 1" and url "https://example.com/ringtone/1.mp3". So taps are only ever tested where a list position and a row number coincide. A click handler that looked up the tapped position in the full data instead of in the narrowed list would pass both tests and still open the wrong ringtone after any type switch.

I want one case that taps inside a narrowed list. After clicking type 2, position 1 holds 铃声 32. The tap should start the player with title1 "铃声 32". If the handler used the full list, position 1 would be 铃声 2. For the url, the fixture's first row pairs "铃声 1" with ringtone/1.mp3, so row 32 is probably ringtone/32.mp3. Asserting it also catches a handler that takes the title from one row and the url from another. I check the adapter row first, so a failure shows whether the list or the tap is wrong.

I could reuse the flow of the first test and launch BoFangActivity through follow, but that brings in the MediaPlayer, the playback icons and the lifecycle teardown, and none of that is being tested here. It is enough to wait for the start request, as the first test already does with peekNextStartedActivity, and then read the Intent with getNextStartedActivity. I also check that the component is BoFangActivity. No player is created, so nothing has to be released.

I tap position 1 instead of a deeper row because the first rows are sure to be laid out in Robolectric's default window. That matters if WallpaperTest.click needs a bound view holder, which seems likely. I make only two taps, one on the type and one on the row, so that, with the ads reset in setUp, no ad count can build up and get in the way. Both views come from the same openTab call, the way the type-range test gets them. The file's header comment already says a tapped row starts BoFangActivity with its title and url extras. I widen it to say this holds in a narrowed list too, so the description matches what is now covered.

No existing assertion changes. Intent, Fragment and BoFangActivity are already imported, and so is shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Covers the ringtone tab and its player. The tab lists rows read through LitePal, 80 in all, and
- * narrows them to fixed 20-row ranges for each type. A tapped row starts BoFangActivity with its
- * title and url extras. The player plays through ShadowMediaPlayer, formats times and downloads
+ * narrows them to fixed 20-row ranges for each type. A tapped row, in the full list or in a narrowed
+ * one, starts BoFangActivity with that row's title and url extras. The player plays through
+ * ShadowMediaPlayer, formats times and downloads
  * the track through AudioDownloader into the app's download directory. The ad settings are static,
  * so setUp resets them before every test.
  */
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void aTapInANarrowedTypeOpensThatRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment tab = TestSupport.openTab(main, 2, Tab3Frament.class);
+        RecyclerView types = tab.getView().findViewById(R.id.rv);
+        RecyclerView list = tab.getView().findViewById(R.id.rv1);
+        // Type 2 runs from 铃声 31, so position 1 holds 铃声 32. In the full list the same
+        // position would be 铃声 2.
+        WallpaperTest.click(types, 2);
+        assertEquals("铃声 32", ringtones(list).get(1).title);
+        WallpaperTest.click(list, 1);
+        // Only the start request is checked, so the player itself is never launched.
+        runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BoFangActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("铃声 32", started.getStringExtra("title1"));
+        assertEquals("https://example.com/ringtone/32.mp3", started.getStringExtra("url"));
+    }
+
+    @Test
     public void formatTimePadsMinutesAndSeconds() {
         // formatTime takes seconds and returns minutes:seconds.
         BoFangActivity player = player("https://example.com/ringtone/2.mp3").get();
